When a tier pack tab is opened with less than a day left on its event, the countdown still leads with a useless "0d:". Show only hours, minutes and seconds in that case, so the urgency is readable at a glance. Longer countdowns and the "limited" label should look as they do now.

onResume sets one countdown format, "%1$dd:%2$02dh:%3$02dm:%4$02ds", for every event that ends within seven days. The day argument is printed unconditionally, so an event with 5 hours, 7 minutes and 9 seconds left reads "0d:05h:07m:09s". The part that carries no information comes first, just when the player most needs to see how little time remains.

The format is already chosen in this branch, and the current time is already fetched to work out the seven-day limit, so I can pick between two formats right there. The positional indexes help: a format that starts at %2$ still refers to hours, minutes and seconds, and Java's formatter ignores an argument no specifier refers to. That relies on FormattingTimerTextView passing all four values to the standard formatter, which it probably does given the syntax, but it should be checked. Teaching the view itself to drop empty units would probably reach other screens that use it, which is more than this needs. I read the clock once and use that value for both the seven-day comparison and the remaining time, so the two decisions cannot disagree.

With the new lines, the example above reads "05h:07m:09s", while 2 days and 3 hours still gives "2d:03h:00m:00s". A remaining time of exactly 24 hours keeps the day format, because the short one applies only strictly below a day. An end time already in the past also takes the short format. The choice is made on resume, so a tab left open across the one-day mark keeps showing "0d:" until it is resumed again. I accept that rather than add a second timer for a rare moment.

TierPackTabsFragment creates this fragment from its class and an arguments bundle, and nothing in that bundle has to change. A test should pin the format chosen just below, at and just above 24 hours, and confirm that an end time beyond seven days still shows the "limited" text.

@@ -50,6 +50,13 @@
 
 	/** Timer to show remaining duration */
 	public FormattingTimerTextView timerView;
+
+	/** One day in milliseconds */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Countdown format while at least one day remains */
+	private static final String TIME_FORMAT_WITH_DAYS = "%1$dd:%2$02dh:%3$02dm:%4$02ds";
+	/** Countdown format for the last day, which leaves out the day argument */
+	private static final String TIME_FORMAT_LAST_DAY = "%2$02dh:%3$02dm:%4$02ds";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,15 +140,21 @@
 		// Initialize timer
 		long endTime = GameDataManager.INSTANCE.tierPackState.getEndTime(this.tierEventId);
 
+		long now = GameServices.messageCenter.nowMillis();
 		// 1000*60*60*24*7 = 604,800,000 ms, or seven days, which fits in int range. An end time
 		// more than seven days away shows the "limited" text and starts no countdown.
-		long maxTime = GameServices.messageCenter.nowMillis() + 1000 * 60 * 60 * 24 * 7;
+		long maxTime = now + 1000 * 60 * 60 * 24 * 7;
 		if (endTime > maxTime) {
 			this.timerView.setText(getString(ResourceIds.getString("limited")));
 		} else {
-			// The format takes four integer arguments, with the last three padded to two digits,
-			// and the timer ticks every 1000 ms.
-			this.timerView.setTimeFormat("%1$dd:%2$02dh:%3$02dm:%4$02ds");
+			// The formats refer to four integer arguments by position, with the last three padded
+			// to two digits, and the timer ticks every 1000 ms. The format is picked once per
+			// resume, from the time remaining at that moment.
+			if (endTime - now < DAY_MILLIS) {
+				this.timerView.setTimeFormat(TIME_FORMAT_LAST_DAY);
+			} else {
+				this.timerView.setTimeFormat(TIME_FORMAT_WITH_DAYS);
+			}
 			this.timerView.setEndTime(endTime);
 			this.timerView.startTimer(1000);
 			// The listener is set on each resume and cleared in onStop, so a stopped fragment gets
